The two calls that send id lists to the server, setting the default farm and saving the commonly used menus, pass the caller's list through exactly as given. If a screen builds the list with a repeated id, an id padded with spaces, an empty string or a null entry, all of it goes into the request body, and the server has to cope with it or reject it. Both calls should send a clean list instead: each id trimmed, empty or missing ids left out, and each id sent once, with the caller's order kept.

Today `defaultFarm` hands `gugIds` straight to `encode`, so the body is the bare list exactly as the caller built it. `saveMyCommonlyUsedMenus` puts `menuIds` into a `SelectMenuBean` with `setMenuIds` and encodes that object, again with the list untouched. Neither looks at the contents. Both lists are built by hand in the UI. The home screen collects farm ids for `defaultFarm`, and the add-menu screen collects the selected menu ids for `saveMyCommonlyUsedMenus`. Such lists can easily hold an id twice, for example when a selection is toggled and re-added, or a blank or null entry from an item without an id. Whatever ends up in the list is serialized and sent.

Both requests carry the same kind of data: a list of string ids that identify records on the server. So they need the same cleanup. I want one private static helper that both methods call just before encoding, rather than two copies of the same loop. Cleaning the list in each screen would also work, but then every future caller would have to remember it. The presenter is the single place where these lists become request bodies, so it is the right place to do it.

The helper returns a new list. It skips null entries, trims each remaining id, drops any id that is empty after trimming, and adds the rest to a `LinkedHashSet`. That set removes repeats but keeps insertion order, so the first time an id appears decides its position. The set is then copied into an `ArrayList`, so what gets encoded is still a plain `List<String>` and the JSON shape stays a bare array for `defaultFarm` and an array field inside `SelectMenuBean` for the menus. A sorted set or a plain `HashSet` would reorder the ids. Order can matter for menus, since the saved order is plausibly the order the menus are shown in, so insertion order must survive.

The helper works on a copy rather than editing the caller's list in place. Callers keep their own lists, probably as adapter data, and changing them behind their back would be surprising.

There are a few edge cases. A null list should not start throwing where it did not before. Today `encode(null)` is whatever `encode` makes of null, so the helper passes null through unchanged and that behaviour stays. An empty list, or one that becomes empty after cleaning, is still sent as an empty list. For menus, an empty list probably means the user cleared all commonly used menus, so turning it into an error would take away a real action. Trimming is the one choice that touches values rather than just dropping entries. A server id with leading or trailing spaces is almost certainly a UI artefact rather than a real id, so I accept it.

Two examples show the difference. `defaultFarm` called with ["12", "12", " 7 "] encodes ["12", "12", " 7 "] today. With the change it encodes ["12", "7"]. `saveMyCommonlyUsedMenus` called with ["a", null, "", "b", "a"] today sets exactly that list, null and empty string included, on the bean. With the change the bean gets ["a", "b"]. A caller passing an already clean list such as ["3", "1"] sees no difference, and the order is still "3" before "1".

Beyond the two call sites and the helper, the code needs imports for `ArrayList` and `LinkedHashSet`. The comment in `defaultFarm`, which says the id list itself is the body, has to say that the cleaned copy is the body now. The comment in `saveMyCommonlyUsedMenus` and the class header also need a sentence about the cleanup so they stay true. Nothing changes in the public method signatures, the callbacks or the endpoints, so every existing caller still compiles.

A unit test should pin down the helper's contract. It should check that the first occurrence keeps its position, that null, blank and whitespace-only entries are dropped, that values are trimmed, that a null list returns null, that an empty list returns an empty list, and that the input list is left unmodified after the call.

@@ -2,7 +2,9 @@
  * Wraps each ApiService endpoint in a callback-style method for a view model. Each call builds a
  * service proxy with create and passes the resulting Observable to the inherited request helper
  * together with the caller's HttpCallback, which receives the BaseResponse. Methods that send data
- * first turn their arguments into the RequestBody the endpoint takes through encode.
+ * first turn their arguments into the RequestBody the endpoint takes through encode. Id lists are
+ * cleaned before encoding: ids are trimmed, null or blank ids are dropped and each id is sent once,
+ * in the order it first appears.
  */
 package com.zm.cloud.api;
 
@@ -14,6 +16,8 @@
 import com.zm.cloud.model.home.menu.MenuBean;
 import com.zm.cloud.model.home.menu.SelectMenuBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ly.common.tool.model.BaseResponse;
@@ -35,8 +39,8 @@
     }
 
     public void defaultFarm(List<String> gugIds, HttpCallback<BaseResponse<String>> callback) {
-        // The id list itself is encoded as the body, with no wrapper object around it.
-        request(create(ApiService.class).defaultFarm(encode(gugIds)), callback);
+        // The cleaned id list itself is encoded as the body, with no wrapper object around it.
+        request(create(ApiService.class).defaultFarm(encode(cleanIds(gugIds))), callback);
     }
 
     public void getUsedMenus(HttpCallback<BaseResponse<List<MenuBean>>> callback) {
@@ -49,9 +53,9 @@
 
     public void saveMyCommonlyUsedMenus(List<String> menuIds, HttpCallback<BaseResponse<String>> callback) {
         // Unlike defaultFarm, the ids are wrapped in a SelectMenuBean, so the encoded body is that
-        // object with menuIds set rather than a bare list.
+        // object with the cleaned menuIds set rather than a bare list.
         SelectMenuBean menuBean = new SelectMenuBean();
-        menuBean.setMenuIds(menuIds);
+        menuBean.setMenuIds(cleanIds(menuIds));
         request(create(ApiService.class).saveMyCommonlyUsedMenus(encode(menuBean)), callback);
     }
 
@@ -66,4 +70,26 @@
     public void getProduction(HttpCallback<BaseResponse<ProductionBean>> callback) {
         request(create(ApiService.class).getProduction(), callback);
     }
+
+    /**
+     * Returns a copy of ids fit for a request body: each id is trimmed, null or blank ids are
+     * dropped and a repeated id keeps only its first position. A null list is passed through and
+     * the caller's list is never modified.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
